The search in the transfer user list only matches the typed text as one unbroken piece of the name. "smith john" does not find "John Smith", and a stray space at the end of the search can hide the right person. The rows also give no hint of why a name was kept. Please treat the search as separate words: a name should match when it contains all of them, in any order, ignoring case and extra spaces. Show the matching parts of each name in bold. When no search is in effect, names should look as they do now.

The filter keeps a user when `it.name.contains(constraint.toString(), true)` holds. That is a case-insensitive substring test on the whole constraint, so the spaces in the search are significant and the word order has to be the order in the name. For people's names this is a poor fit, because some users type the family name first and others type the given name first, and an on-screen keyboard can easily leave a space after a word.

Take a user named "John Smith" and the search "smith john". Under the present test the name does not contain "smith john", so the user is dropped. If the search is split into "smith" and "john" and both are required, each word is found and the user stays. A user named "John Doe" is still dropped, because "smith" is missing from that name.

Trailing whitespace shows the same cause in a smaller form. For a user whose name is just "John", the search "john " fails today, because the name has no space after the "n". After splitting at whitespace and discarding empty pieces, the only word is "john", and the name matches. A search of a single space is similar: today it keeps only names that contain a space, while with no words left it keeps everyone.

The new rule never loses a match that the present rule finds. If a name contains the whole constraint, it also contains every word of that constraint, so the new result is always the same list or a longer one. The cost is that a search of several words becomes looser: "ann lee" also keeps "Joanna Leeson". I accept that, since each further word still narrows the list. The relative order of users does not change, because the list still goes through `filter`.

An empty search needs no special branch. The comment on `performFiltering` says that clearing the search restores the full list because any string contains the empty string. With words, the reason is different: there are no words, and `all` on an empty list is true. The outcome is the same, but the comment has to give the new reason. The file's opening comment also describes a narrowing by name substring, so it needs correcting too.

Once words can match anywhere in a name, the rows should show where they matched. `getView` currently assigns `transferUser.name` directly to the `TextView`. I can assign a `SpannableString` there, with a bold `StyleSpan` over each occurrence of each word. I prefer bold to a background colour span because the same `TextView` already uses its background to show the selected row, and two background colours on one row would compete.

Matching and highlighting have to agree on what a word is, otherwise a row could be kept with nothing in bold. I therefore put both into one small private class, `NameSearch`, which splits the constraint once and offers `matches` and `highlight`. `highlight` finds occurrences with `indexOf` and the ignore-case flag, which is the same kind of comparison that `contains` makes. That comparison works character by character, so a match is exactly as long as the word, and `start + word.length` is a correct end for the span.

As an example of the highlighting, take the word "an" and the name "Anna Hanson". The first occurrence starts at index 0 and the span covers 0 to 2. The search resumes at 2 and finds the next one at 6, inside "Hanson", so the second span covers 6 to 8. From index 8 there is nothing more, `indexOf` returns -1 and the loop ends. Each occurrence needs its own `StyleSpan` object, because setting the same span object twice on one text moves it instead of adding a second one.

Two details of that loop deserve care. An empty word would be found at every position without `start` ever advancing, so the loop would not end, and dropping empty pieces in the split is what rules this out. When two words overlap in a name, such as "jo" and "john", their bold spans overlap as well. That is harmless, because bold applied over bold is still bold, so I do not merge ranges.

The adapter also has to remember which search the shown list belongs to. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, so I do not want the former to write state that `getView` reads. Storing the search in `publishResults`, next to the assignment of `filteredTransferUsers`, means the list and the bold parts change together before `notifyDataSetChanged`. If the results carry no values, neither of them changes. Building `NameSearch` a second time there costs only one split of a short text, which is simpler than passing the object through `FilterResults`.

`updateList` puts the complete list on screen regardless of any earlier search. If the remembered search survived that call, an unfiltered list would have scattered bold fragments in it. So `updateList` resets the search to an empty one, and `highlight` then returns the name itself without creating a span. I considered having `updateList` apply the last search again, but that would change which rows callers get after the call, and it is a separate decision.

The selected position should keep its meaning. `TransferUsersDialogFragment` passes `selectedItemIndex` to `setSelectedIndex` and reads the user back through `getItem` with the same index, so the highlighted row and the returned user agree because both refer to the shown list. If the highlight followed a particular user across searches, that agreement would break, so I leave it positional. Recycled rows are safe as well, because the text is assigned whenever a user is bound, and bold from an earlier search cannot remain.

Tests should pin down that "smith john" and "john " both find "John Smith", that "smith john" does not find "John Doe", and that a blank search returns every user in the given order. For the rows, I would check the span ranges for "an" in "Anna Hanson", and that a name carries no spans after `updateList` or after an empty search. It still has to be checked on a device that bold stands out in this row, since that depends on the text style the layout probably sets.

@@ -1,13 +1,17 @@
 /*
  * Lists transfer users by name, with a search that ignores case and one highlighted row.
- * updateList sets both the full and shown lists, the filter narrows the shown list by name
- * substring, and setSelectedIndex marks a position in the shown list to draw in the selection
- * color.
+ * updateList sets both the full and shown lists, the filter narrows the shown list to names that
+ * contain every word of the search and draws the matching parts in bold, and setSelectedIndex
+ * marks a position in the shown list to draw in the selection color.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
     private var filteredTransferUsers: List<TransferUser>? = null
     private val transferFilter = TransferFilter()
     /**
+     * The search that produced the shown list, used to draw the matching parts of each name in
+     * bold. It has no words while the full list is shown.
+     */
+    private var shownSearch = NameSearch("")
+    /**
      * -1 means no row is selected; any other value is a position in the shown list, not in the
      * full list.
      */
@@ -74,7 +83,7 @@
 
             viewHolder.transferUserName?.let {
                 // safe - will be within indexes of transfer users
-                it.text = transferUser.name
+                it.text = shownSearch.highlight(transferUser.name)
 
                 // Every bind sets the background to either the selection color or transparent, so
                 // a recycled row never keeps an old highlight; for example, with selectedIndex 2
@@ -101,20 +110,71 @@
     fun updateList(transferUsers: List<TransferUser>) {
         this.transferUsers = transferUsers
         filteredTransferUsers = transferUsers
+        // The full list is shown again, so no part of a name counts as a match any more.
+        shownSearch = NameSearch("")
         notifyDataSetChanged()
+    }
+
+    /**
+     * One typed search, split at whitespace into words. Matching and highlighting both use these
+     * words, so every name that is kept by a search also shows why it was kept.
+     */
+    private class NameSearch(constraint: CharSequence) {
+        // Leading or trailing whitespace leaves empty pieces, which must not count as words.
+        private val words = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case. Without any
+         * words, every name matches.
+         */
+        fun matches(name: CharSequence): Boolean {
+            return words.all { word -> name.contains(word, true) }
+        }
+
+        /**
+         * Returns the name with each occurrence of each word in bold, or the name itself when
+         * there are no words.
+         */
+        fun highlight(name: CharSequence): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+
+                while (start != -1) {
+                    val end = start + word.length
+
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    start = name.indexOf(word, end, true)
+                }
+            }
+
+            return highlighted
+        }
     }
 
     private inner class TransferFilter : Filter() {
         /**
-         * Unlike the transfer filter, an empty constraint matches every name, since any string
-         * contains the empty string, so clearing the search restores the full list through the
-         * normal path.
+         * An empty or blank constraint has no words and so matches every name, which means that
+         * clearing the search restores the full list through the normal path.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
+            val search = NameSearch(constraint)
 
             val entityList = transferUsers?.filter {
-                it.name.contains(constraint.toString(), true)
+                search.matches(it.name)
             }
 
             entityList?.let {
@@ -130,6 +190,9 @@
             // view stay as they were.
             results.values?.let {
                 filteredTransferUsers = it as List<TransferUser>
+                // Set together with the list, so that rows are never drawn with the words of
+                // another search.
+                shownSearch = NameSearch(constraint)
                 notifyDataSetChanged()
             }
         }
